The permission list shows its entries strictly in the order they were added. A required permission that is still missing can sit below optional or already granted ones, possibly off screen, while the user wonders why they cannot continue.

Show missing required entries first, then missing optional ones, then granted ones, keeping the added order within each group. When a re-check changes an entry's state, its row should move to its new place without the whole list being redrawn, and the list should return to the top whenever the order changes. The answers given to callers must stay as they are.

The list today has one order, the order in which addPermission is called. onBindViewHolder reads permissions.get(position) and getItemCount returns permissions.size(), so position and insertion index are the same thing. Nothing in the binding looks at isRequired, so a row that blocks the user has no better place than one that is optional or long since granted.

That matters because the dialog enables its continue button from allRequiredEnabled. If the one missing required entry is at the bottom of a list that does not fit the screen, the user sees a disabled button and a row of optional toggles, and has to scroll to find out why.

Take three entries added as storage (optional), camera (optional) and location (required), none of them granted. Under the present lines positions 0, 1 and 2 show storage, camera, location. With the new ranking location has rank 0 and the other two rank 1, so the list shows location, storage, camera. Once location is granted and the states are re-checked, it drops to rank 2 and the list becomes storage, camera, location.

The obvious shortcut is to sort the permissions list itself. I do not want that, because collectNewPermissions walks that same list and its result depends on which disabled entry it meets first. Sorting in place would let a missing required entry jump ahead of an optional one, and the optional entry's permissions would then not be recorded on that call. So permissions stays in the order of insertion, and a second list, rows, holds what is displayed. The comment in collectNewPermissions should say which of the two orders it means.

Each row keeps a reference to its entity and a copy of isEnabled taken when the row is built. The copy is not a luxury. The entities are shared and mutable, and updateEnabledStates overwrites isEnabled in place, so by the time I compare old with new, the old value would already be gone. With the copy, the old row still says false while the new one says true.

For building the order I prefer three passes over the entries, one per rank, to a comparator. The passes keep insertion order within a rank without relying on sort stability, and they need no rank stored in the row. The list is a handful of permission groups, so the repeated walk costs nothing worth mentioning.

Both updateEnabledStates and addPermission end in notifyDataSetChanged. That would still be correct with a new order, but the row the user has just granted would vanish from one place and turn up in another with no visible link between the two. DiffUtil comes with the RecyclerView library already in use and turns the two row lists into inserts, moves and changes, so the default animator can show the row travelling. Two rows are the same item when they hold the same entity object, and their contents match when the copied enabled flag matches.

Because the enabled flag is the only thing compared, a changed row only needs its check icon, its checked state and its clickable state refreshed. I gather those three calls in bindEnabledState, use it from the full bind, and use it alone when a payload arrives. The payload also lets the default animator keep the same view holder instead of cross-fading to a second one. When the payload list is empty, the call goes to super, which runs the ordinary bind.

Moves bring one trap. LinearLayoutManager keeps its scroll position relative to a visible child, and if that child is the one that moves, the list can follow it. Granting the top row of a long list could then carry the user down to the granted rows, which is the opposite of what is wanted. I therefore keep a reference to the attached RecyclerView and scroll to position 0 whenever the order of the existing rows changes. The cost is that granting an optional entry further down may also bring the list back to the top. I accept that, since the top is where the remaining work is.

The order check compares entities by index over the old rows. Entries are only ever added through addPermission, so as far as this class goes the new list is never shorter than the old one and the index stays in range. An entry appended at the end leaves every old index untouched and triggers no scroll, while one that lands in the middle does. Before any RecyclerView is attached the reference is null and the scroll is skipped, which also covers a helper that fills the adapter before the dialog appears.

The notifications must describe the list that the adapter then serves. rows is therefore replaced before the result is dispatched, and it is replaced as a whole rather than cleared and refilled, so the comparison object keeps seeing the old list unharmed. No other code assigns rows, which keeps getItemCount and both bind methods in step with what the RecyclerView has been told.

There is one difference in redrawing. Today every updateEnabledStates call rebinds all visible rows, so a title or icon altered on an entity after it was added would show up by accident. Afterwards only a change in the enabled state refreshes a row. I expect nobody alters those fields once the entity is handed over, but it still has to be checked where entities are created. The toggle's tag remains the entity's own permission array, so finding the tapped entry probably needs no change.

For callers the public methods keep their names and signatures. PermissionHelper still adds entries and then calls updateEnabledStates, and the dialog still calls it before reading allRequiredEnabled and hasRequired. The isEnabled values are written by the same loop before the rows are rebuilt, so those reads see fresh state exactly as before.

A test should add the three entries above and check the bound order as location, storage, camera, then grant location, call updateEnabledStates and expect storage, camera, location. A second re-check with nothing changed should send no notifications to a registered observer. It is also worth pinning that collectNewPermissions, with a missing optional entry added before a missing required one, still records the optional entry's permissions first, since that is what the separate list protects.

@@ -1,8 +1,9 @@
 /*
  * Lists permission groups as rows with an icon, title, description and a toggle, and reports
  * toggle taps to a PermissionListener. Entries are added one at a time with addPermission, and
- * updateEnabledStates then re-checks every entry against the system's granted state and redraws
- * the list. allRequiredEnabled, hasRequired and collectNewPermissions read the same entries so the
+ * updateEnabledStates then re-checks every entry against the system's granted state and updates
+ * the rows. Missing required entries are shown first, then missing optional ones, then granted
+ * ones. allRequiredEnabled, hasRequired and collectNewPermissions read the same entries so the
  * caller can decide whether to keep asking. collectNewPermissions also records requested
  * permissions in a static list shared by all instances.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnoria.eber.driver.models.datamodels.PermissionEntity;
@@ -32,7 +34,16 @@
 
     private final Context context;
     private final PermissionListener listener;
+    private static final int RANK_BLOCKING = 0;
+    private static final int RANK_OPTIONAL = 1;
+    private static final int RANK_GRANTED = 2;
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // Entries in the order they were added; the displayed order lives in rows.
     private final List<PermissionEntity> permissions = new ArrayList<>();
+    // Replaced only by refreshRows, so positions always match what the RecyclerView was told.
+    private List<PermissionRow> rows = new ArrayList<>();
+    private RecyclerView recyclerView;
     /**
      * Static, so permissions recorded here persist across adapter instances for as long as the
      * class stays loaded.
@@ -49,30 +60,82 @@
             // An entry counts as enabled only when every permission in its array is granted.
             permission.isEnabled = hasPermissions(context, permission.permissions);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addPermission(PermissionEntity permission) {
         permissions.add(permission);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows by rank and reports only those that were added, moved or changed.
+     * Entries of the same rank keep the order in which they were added.
+     */
+    private void refreshRows() {
+        List<PermissionRow> newRows = new ArrayList<>();
+        for (int rank = RANK_BLOCKING; rank <= RANK_GRANTED; rank++) {
+            for (PermissionEntity permission : permissions) {
+                if (rankOf(permission) == rank) {
+                    newRows.add(new PermissionRow(permission));
+                }
+            }
+        }
+
+        // Entries are never removed, so newRows is at least as long as rows.
+        boolean isReordered = false;
+        for (int i = 0; i < rows.size() && !isReordered; i++) {
+            isReordered = rows.get(i).permission != newRows.get(i).permission;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+
+        // Without this the list could follow a granted row down to its new place.
+        if (isReordered && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static int rankOf(PermissionEntity permission) {
+        if (permission.isEnabled) {
+            return RANK_GRANTED;
+        }
+        return permission.isRequired ? RANK_BLOCKING : RANK_OPTIONAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-        final PermissionEntity permission = permissions.get(position);
+        final PermissionRow row = rows.get(position);
+        final PermissionEntity permission = row.permission;
 
         holder.iconView.setImageResource(permission.ic_res_id);
-        holder.enabledIconView.setVisibility(permission.isEnabled ? View.VISIBLE : View.GONE);
         holder.titleView.setText(permission.title);
         holder.descriptionView.setText(permission.description);
         // The entry's permission array is stored as the toggle's tag, and the click handlers find
         // the entry again by comparing that same array object with ==, not by its contents.
         holder.toggleButton.setTag(permission.permissions);
-        holder.toggleButton.setChecked(permission.isEnabled);
         holder.toggleButton.setOnClickListener(this);
+        bindEnabledState(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_ENABLED is the only payload, so the rest of the row is still right.
+            bindEnabledState(holder, rows.get(position));
+        }
+    }
+
+    private void bindEnabledState(PermissionViewHolder holder, PermissionRow row) {
+        holder.enabledIconView.setVisibility(row.isEnabled ? View.VISIBLE : View.GONE);
+        holder.toggleButton.setChecked(row.isEnabled);
         // Toggles of granted entries are disabled, so only entries still missing a permission can
         // be tapped.
-        holder.toggleButton.setEnabled(!permission.isEnabled);
+        holder.toggleButton.setEnabled(!row.isEnabled);
     }
 
     /**
@@ -120,7 +183,8 @@
      */
     public boolean collectNewPermissions() {
         // Only the first disabled entry that is either required or has uncollected permissions
-        // decides the result; disabled entries with nothing new are skipped.
+        // decides the result; disabled entries with nothing new are skipped. "First" means the
+        // order in which entries were added, not the order in which they are shown.
         boolean isUpdated = false;
         ArrayList<String> permissions = new ArrayList<String>();
         for (PermissionEntity permission : this.permissions) {
@@ -160,7 +224,19 @@
 
     @Override
     public int getItemCount() {
-        return permissions.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -212,6 +288,55 @@
         }
     }
 
+    /**
+     * One displayed entry. The enabled state is copied because updateEnabledStates overwrites it
+     * in the entity, and the old value is needed to tell whether the row changed.
+     */
+    private static class PermissionRow {
+        final PermissionEntity permission;
+        final boolean isEnabled;
+
+        PermissionRow(PermissionEntity permission) {
+            this.permission = permission;
+            this.isEnabled = permission.isEnabled;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<PermissionRow> oldRows;
+        private final List<PermissionRow> newRows;
+
+        RowDiffCallback(List<PermissionRow> oldRows, List<PermissionRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).permission == newRows.get(newPosition).permission;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isEnabled == newRows.get(newPosition).isEnabled;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ENABLED;
+        }
+    }
+
     public interface PermissionListener {
         void onPermissionToggled(PermissionEntity permissionEntity);
     }
